Pointing the app at another origin through et.host can produce wrong addresses. A setting that ends in a slash gives a doubled slash before the path, a query or fragment directly after the host name is lost, and a dollar sign or backslash in the setting is not taken literally. Only the origin should change. A setting of nothing but slashes should count as unset.

host() reads et.host on each call and, when it is set, runs replaceFirst on the url with the pattern ^https?://[^/]+ and the raw setting as the replacement. That works for the form the comment gives, an origin with no closing slash, combined with a url that has a path. Outside that form it goes wrong in three ways, all from the same line.

First, the match stops before the path's slash, so the url keeps its own. With et.host as http://127.0.0.1:8080/ and a url whose path is /api/pay, the result today is http://127.0.0.1:8080//api/pay, which many servers treat as a different path. Second, [^/]+ only stops at a slash, so in a url where ?id=7 follows the host name directly, the query counts as part of the host. With http://127.0.0.1:8080 the result is just that origin and the query is gone. Third, replaceFirst gives $ and backslash a special meaning in its replacement: a setting that ends in $1 throws, because the pattern has no group, and $0 would put the old origin back in.

I want to keep the one helper and its signature, and mend how it finds and swaps the origin. The class between the scheme and the end of the host becomes [^/?#]+, so the match ends at a path, a query or a fragment. Instead of quoting the replacement, I join the setting to the rest of the url from the end of the match; then no replacement syntax is involved at all. Closing slashes are dropped from the setting rather than from the url, since the url's path is what the code asked for. A path prefix in the setting still works, because only the slashes at its very end go. The pattern can sit in a private static final field, as it never changes, while the property must still be read per call so that setting or clearing it at run time keeps working.

With these rules the first example gives http://127.0.0.1:8080/api/pay and the second gives http://127.0.0.1:8080?id=7. A setting of a lone slash becomes empty once trimmed, so I treat it as unset and return the url as given; joining it would leave a bare path with no host. One further visible result is that a url with no path no longer picks up a closing slash from the setting, which matches what the slashless form already gives. A url that does not start with http:// or https:// still comes back unchanged.

A test should pin the unset and empty cases, the plain origin with a path, the closing slash, a query and a fragment right after the host, a $ in a path prefix, and a setting made only of slashes. It has to clear et.host afterwards, because system properties are shared across the process.

@@ -10,6 +10,9 @@
 
 import com.et.common.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 软件相关的常量
  * <p/>
@@ -36,14 +39,29 @@
     public static final Boolean                ETCOM                = true;
 
     /**
+     * Scheme and host of a url; it ends where the path, the query or the fragment begins.
+     */
+    private static final Pattern               ORIGIN               = Pattern.compile("^https?://[^/?#]+");
+
+    /**
      * The fixed hosts written in the code, pointed at another origin by the setting et.host (a system property,
-     * e.g. http://127.0.0.1:8080). Unset, the given url stays as it is.
+     * e.g. http://127.0.0.1:8080). Slashes at the end of the setting are ignored, and the path, query and
+     * fragment of the url are kept. Unset, the given url stays as it is.
      */
     public static String host(String url) {
         // Read on every call, not cached, so setting or clearing et.host while running affects
-        // later calls; an empty value counts as unset.
+        // later calls; a value that is empty or only slashes counts as unset.
         String host = System.getProperty("et.host");
-        return host == null || host.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", host);
+        if (host == null) {
+            return url;
+        }
+        host = host.replaceFirst("/+$", "");
+        if (host.isEmpty()) {
+            return url;
+        }
+        // Joined as plain text, so that $ and \ in the setting have no special meaning.
+        Matcher matcher = ORIGIN.matcher(url);
+        return matcher.find() ? host + url.substring(matcher.end()) : url;
     }
 
     /**
